The gift tests repeat the same steps over and over. Opening the gift dialog from showFaceBook, opening a tab of the legacy gift screen, sending an invite through the Facebook request dialog, and checking the server-error toasts are each written out in full wherever they are needed. The copies have already drifted: only one invite checks that a WebDialog opened, and the first 406 toast is not counted. Each flow should be written once and used everywhere. Every existing check must stay, and the intermediate states the test comments describe should be asserted as well.

The four-line opening of the gift dialog appears twice. It builds AppActivity, waits for HTTP, calls Sdk.showFaceBook("100001", "r1", "z1") and waits again. Only giftDialogSharesClaimsAndExplains then asserts that the latest dialog is a GiftDialog. giftDialogWithoutEventSaysSo takes ShadowDialog.getLatestDialog() and clicks into it without knowing what it got. If the dialog failed to open, that test would fail on a lookup, or would click a dialog left over from something else, instead of saying that no GiftDialog appeared.

The legacy pages have the same problem at a larger scale. Opening a tab is always a click on btn_share or btn_invite, then SdkTestSupport.waitForHttp(), then getLocalActivityManager().getActivity(...). That sequence is written out in the big legacy test, once per tab in the error test (minus the page lookup), and again in secondInviteIsSavedAndCounted. Sending an invite is five lines: the tier's img_invite click, getLatestDialog, setText on android.R.id.edit, a click on android.R.id.button1, then waitForHttp. It appears once in the legacy test and once inside the loop of secondInviteIsSavedAndCounted. Only the legacy copy checks `request instanceof WebDialog`.

The error test also repeats its toast pair twice. After the share and invite clicks it checks both the count and the text. After the start it only checks that the latest toast is "406". The doc comment already promises one toast per page, one at start, so the missing count of 1 is the gap in an otherwise regular pattern.

I want one small private helper per flow, each next to startGifts, which already plays this role for GiftActivity. openGiftDialog does the four opening steps, asserts GiftDialog and returns the Dialog. clickAndWait is the click-then-waitForHttp pair that the file header says every server-bound click gets. openPage clicks a tab button through clickAndWait and returns the hosted page by name. sendInvite takes the tiers list, a tier index and the ids. It asserts the WebDialog, types the ids, then confirms through clickAndWait. assertInviteCount reads tv_invite_friends through the existing text helper and checks that it contains the count. I pass the shown text as the assertTrue message, so a failure prints "(1/10)" or whatever was actually there, not a bare AssertionError. assertServerErrorToasts(count) checks the count and then "406".

I considered keeping the loop in secondInviteIsSavedAndCounted and only swapping its body for sendInvite. Unrolling it into two calls is more useful. The doc comment says the count reaches the limit "only on the second", and the trailing comment says reaching the limit takes one from the quantity. Neither in-between state is checked today. After the first call with "fb1", I can assert "(1/10)" and that quantity is still 2. That pins the "only on the second" claim instead of leaving it to prose. The legacy test already shows the count starting at (0/10) with the Share and Invite flags at 2 and moving by the number of typed ids, since two ids give (2/10). One id should therefore give (1/10).

Take the second invite test as an example. Today it sends "fb1" and then nine more ids and afterwards sees quantity 1 and "(10/10)". A bug that lowered the quantity on every facebook_invite answer would lower it from 2 on the first invite. If the count were read only at the end and the decrement only happened once, nobody would notice. Under the new lines the check after "fb1" expects quantity 2 and "(1/10)", so a premature decrement fails right there, and the final checks of 1 and "(10/10)" are unchanged.

For the error test, the old start check passes even if GiftActivity shows two toasts at start and share shows none, as long as the latest reads "406". The later count of 2 alone does not separate those cases. With assertServerErrorToasts(1) right after startGifts(null), the sequence 1, 2, 3 is pinned the way the doc comment describes it.

I keep the two tab clicks in the error test as plain clickAndWait on btn_share and btn_invite, not openPage. That test has no use for the page and should not depend on the LocalActivityManager lookup when the server refuses.

In giftDialogWithoutEventSaysSo the click on img_gift_has_sended stays a bare performClick with no wait, exactly as now. With the events flag at 0, the toast is expected right after the click, and adding a wait there would change what the test observes. Only the opening moves into openGiftDialog. That makes this test also assert GiftDialog, which it never did.

In the first test, the local `TextView button` goes away. Both label checks read through text(gift, "img_gift_has_sended"), and the claim click goes through clickAndWait on the same view id. The assertion values stay string("share_gift_send") before and string("share_gift_hadsend") after, and the fbShare field checks and the rules dialog check are not affected. In the legacy test, the tv_direction read on ActionDirectionActivity, which casts by hand, also switches to text(direction, "tv_direction"), with the same expected "Like our page for a gift".

The legacy invite sequence becomes sendInvite(tiers, 0, "fb1,fb2"). The WebDialog assertion now lives inside the helper, so it still runs there and additionally runs for both tier-2 invites. The check that the second facebook_invite request carries invitefbid "fb1,fb2" stays where it is. So do the tier count of 3 and the (0/10) and (2/10) readings, the latter two through assertInviteCount.

Edge cases: openPage returns whatever getActivity gives for the name. For share and invite that is the page the old code fetched the same way, so nothing changes for the happy-path tests. sendInvite uses getView(tier, null, tiers) exactly as before, so tier 0 and tier 2 build fresh row views as they do now. The Tier 0 comment above the call still describes what happens, since the helper opens the WebDialog and the typed ids go out with facebook_invite. Nothing in the imports changes. WebDialog, ListView, TextView, ShadowDialog and ShadowToast are all still used, now partly from the helpers.

No existing assertion is dropped or loosened. Each one either stays in its test or moves into a helper that every former call site, plus some new ones, goes through. The added checks are GiftDialog in the no-event test, WebDialog for the tier-2 invites, the first toast count, and the intermediate (1/10) with quantity 2. Each states something the comments in the file already claim.

@@ -68,18 +68,11 @@
      */
     @Test
     public void giftDialogSharesClaimsAndExplains() {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        SdkTestSupport.waitForHttp();
-        Sdk.showFaceBook("100001", "r1", "z1");
-        SdkTestSupport.waitForHttp();
-        Dialog gift = ShadowDialog.getLatestDialog();
-        assertTrue(gift instanceof GiftDialog);
-        TextView button = gift.findViewById(id("img_gift_has_sended"));
-        assertEquals(string("share_gift_send"), button.getText().toString());
-
-        button.performClick();
-        SdkTestSupport.waitForHttp();
-        assertEquals(string("share_gift_hadsend"), button.getText().toString());
+        Dialog gift = openGiftDialog();
+        assertEquals(string("share_gift_send"), text(gift, "img_gift_has_sended"));
+
+        clickAndWait(gift.findViewById(id("img_gift_has_sended")));
+        assertEquals(string("share_gift_hadsend"), text(gift, "img_gift_has_sended"));
         // The newest fbShare request is read; it carries sendpack 1 and shareid 7.
         Map<String, String> claim = last(GameServer.received("fbShare"));
         assertEquals("1", claim.get("sendpack"));
@@ -99,11 +92,7 @@
     @Test
     public void giftDialogWithoutEventSaysSo() {
         GameServer.setFlag("events", "0");
-        Robolectric.buildActivity(AppActivity.class).setup();
-        SdkTestSupport.waitForHttp();
-        Sdk.showFaceBook("100001", "r1", "z1");
-        SdkTestSupport.waitForHttp();
-        ShadowDialog.getLatestDialog().findViewById(id("img_gift_has_sended")).performClick();
+        openGiftDialog().findViewById(id("img_gift_has_sended")).performClick();
         assertEquals(string("has_no_share_event"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,31 +124,22 @@
         // like page started.
         Intent rules = shadowOf(like).getNextStartedActivity();
         Activity direction = Robolectric.buildActivity(ActionDirectionActivity.class, rules).setup().get();
-        assertEquals("Like our page for a gift", ((TextView) direction.findViewById(id("tv_direction"))).getText().toString());
-
-        gifts.findViewById(id("btn_share")).performClick();
-        SdkTestSupport.waitForHttp();
-        Activity share = gifts.getLocalActivityManager().getActivity("share");
-        assertEquals(string("share_gift_send"), ((TextView) share.findViewById(id("img_gift_has_sended"))).getText().toString());
-
-        gifts.findViewById(id("btn_invite")).performClick();
-        SdkTestSupport.waitForHttp();
-        Activity invite = gifts.getLocalActivityManager().getActivity("invite");
-        assertTrue(text(invite, "tv_invite_friends").contains("(0/10)"));
+        assertEquals("Like our page for a gift", text(direction, "tv_direction"));
+
+        Activity share = openPage(gifts, "btn_share", "share");
+        assertEquals(string("share_gift_send"), text(share, "img_gift_has_sended"));
+
+        Activity invite = openPage(gifts, "btn_invite", "invite");
+        assertInviteCount(invite, "(0/10)");
         ListView tiers = invite.findViewById(id("invite_listview"));
         assertEquals(3, tiers.getAdapter().getCount());
         // Tier 0's invite button opens a Facebook WebDialog; the ids typed into it are sent with
         // facebook_invite.
-        tiers.getAdapter().getView(0, null, tiers).findViewById(id("img_invite")).performClick();
-        Dialog request = ShadowDialog.getLatestDialog();
-        assertTrue(request instanceof WebDialog);
-        ((TextView) request.findViewById(android.R.id.edit)).setText("fb1,fb2");
-        request.findViewById(android.R.id.button1).performClick();
-        SdkTestSupport.waitForHttp();
+        sendInvite(tiers, 0, "fb1,fb2");
         // The second facebook_invite request the server got carries the two typed ids, and those
         // two ids move the count from 0 to 2.
         assertEquals("fb1,fb2", GameServer.received("facebook_invite").get(1).get("invitefbid"));
-        assertTrue(text(invite, "tv_invite_friends").contains("(2/10)"));
+        assertInviteCount(invite, "(2/10)");
     }
 
     /**
@@ -169,15 +149,11 @@
     @Test
     public void legacyPagesShowTheServerErrorCode() throws Exception {
         GiftActivity gifts = startGifts(null);
-        assertEquals("406", ShadowToast.getTextOfLatestToast());
-        gifts.findViewById(id("btn_share")).performClick();
-        SdkTestSupport.waitForHttp();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("406", ShadowToast.getTextOfLatestToast());
-        gifts.findViewById(id("btn_invite")).performClick();
-        SdkTestSupport.waitForHttp();
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("406", ShadowToast.getTextOfLatestToast());
+        assertServerErrorToasts(1);
+        clickAndWait(gifts.findViewById(id("btn_share")));
+        assertServerErrorToasts(2);
+        clickAndWait(gifts.findViewById(id("btn_invite")));
+        assertServerErrorToasts(3);
     }
 
     /**
@@ -189,20 +165,16 @@
         SharedPreferences prefs = app.getSharedPreferences("MyCount", Context.MODE_PRIVATE);
         prefs.edit().putInt("quantity", 2).commit();
         GiftActivity gifts = startGifts("r1");
-        gifts.findViewById(id("btn_invite")).performClick();
-        SdkTestSupport.waitForHttp();
-        Activity invite = gifts.getLocalActivityManager().getActivity("invite");
+        Activity invite = openPage(gifts, "btn_invite", "invite");
         ListView tiers = invite.findViewById(id("invite_listview"));
-        for (String friends : new String[]{"fb1", "fb2,fb3,fb4,fb5,fb6,fb7,fb8,fb9,fb10"}) {
-            tiers.getAdapter().getView(2, null, tiers).findViewById(id("img_invite")).performClick();
-            Dialog request = ShadowDialog.getLatestDialog();
-            ((TextView) request.findViewById(android.R.id.edit)).setText(friends);
-            request.findViewById(android.R.id.button1).performClick();
-            SdkTestSupport.waitForHttp();
-        }
+        sendInvite(tiers, 2, "fb1");
+        // One id of ten leaves the limit unreached and the gift quantity untouched.
+        assertInviteCount(invite, "(1/10)");
+        assertEquals(2, prefs.getInt("quantity", 0));
+        sendInvite(tiers, 2, "fb2,fb3,fb4,fb5,fb6,fb7,fb8,fb9,fb10");
         // Reaching the invite limit on the second invite takes one from the gift quantity.
         assertEquals(1, prefs.getInt("quantity", 0));
-        assertTrue(text(invite, "tv_invite_friends").contains("(10/10)"));
+        assertInviteCount(invite, "(10/10)");
     }
 
     /** Starts GiftActivity as its callers do, and lets it take the focus, which loads the like page. */
@@ -227,6 +199,56 @@
     }
 
     /**
+     * Opens AppActivity and, once its calls are done, the gift dialog through showFaceBook with uid
+     * 100001, role r1 and server z1; the dialog must be a GiftDialog.
+     */
+    private Dialog openGiftDialog() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        SdkTestSupport.waitForHttp();
+        Sdk.showFaceBook("100001", "r1", "z1");
+        SdkTestSupport.waitForHttp();
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertTrue(gift instanceof GiftDialog);
+        return gift;
+    }
+
+    /** Clicks a view whose click reaches the server, and waits for those calls. */
+    private static void clickAndWait(View view) {
+        view.performClick();
+        SdkTestSupport.waitForHttp();
+    }
+
+    /** Clicks a tab button of GiftActivity and returns the page its LocalActivityManager hosts under that name. */
+    private Activity openPage(GiftActivity gifts, String button, String page) {
+        clickAndWait(gifts.findViewById(id(button)));
+        return gifts.getLocalActivityManager().getActivity(page);
+    }
+
+    /**
+     * Clicks a tier's invite button, which must open a Facebook WebDialog, types the ids into it and
+     * confirms, which sends them with facebook_invite.
+     */
+    private void sendInvite(ListView tiers, int tier, String friends) {
+        tiers.getAdapter().getView(tier, null, tiers).findViewById(id("img_invite")).performClick();
+        Dialog request = ShadowDialog.getLatestDialog();
+        assertTrue(request instanceof WebDialog);
+        ((TextView) request.findViewById(android.R.id.edit)).setText(friends);
+        clickAndWait(request.findViewById(android.R.id.button1));
+    }
+
+    /** Checks that the invite page's tv_invite_friends shows the given count, such as (2/10). */
+    private void assertInviteCount(Activity invite, String count) {
+        String shown = text(invite, "tv_invite_friends");
+        assertTrue(shown, shown.contains(count));
+    }
+
+    /** Checks that exactly the given number of toasts has been shown and that the latest reads 406. */
+    private static void assertServerErrorToasts(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals("406", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Returns the newest entry of a list; an empty list throws IndexOutOfBoundsException.
      */
     private static <T> T last(List<T> list) {
